Nastos ore veins look the same whether they are buried or sitting on a cave wall. Every block of a vein is placed even when it touches air, so the ore is easy to spot from caves. The vein settings are also hard to change: size, tries per chunk and the height band are bare numbers inside the registration calls, and the comments repeat them. We want veins that favour solid nastos stoyn and show less often on exposed surfaces. We also want all vein tuning kept in one clearly documented spot, so balancing the ore does not mean editing nested calls.

Right now `feature()` builds the configured feature with the two-argument `OreConfiguration` constructor, passing the target list and a size of 7. That constructor does not take a chance of discarding blocks exposed to air. In the library it passes zero for that setting, so the inherited ore placement keeps every block whether it borders air or not. The placed feature then uses `CountPlacement.m_191628_(22)` and a height range from `VerticalAnchor.m_158922_(-50)` to `VerticalAnchor.m_158922_(120)`. All four numbers sit inline. The comments beside them repeat 7, 22, -50 and 120, so they drift as soon as someone tunes a value and forgets the comment.

The result is veins that are equally likely to face a cave as to sit inside stone. Nastos ore can only replace nastos stoyn in its default state, so it already clusters where that block lives. The tunnels and caves cutting through those areas then show the ore plainly. That is the gap: there is no way to bias veins toward buried positions.

The inherited `OreFeature` already supports that bias through the configuration's discard chance on air exposure. So the fix belongs in the configuration, not in the `m_142674_` override. The override should keep doing one thing: checking `generate_dimensions` and handing off to `super.m_142674_(context)`. I could write my own neighbour scan in the override. It would duplicate what the parent does per block, and it could only accept or reject a whole vein, not single exposed blocks. Passing a third argument to the existing constructor is the smallest honest route, and it keeps the per-block behaviour the parent already has.

While I touch that call, I also want the tuning in one place. I am adding private static constants just after the public holders: vein size, veins per chunk, minimum height, maximum height and the discard chance. Each gets a short doc comment saying what it controls and its limits. The height constants say they must stay inside the -50 to 150 band used for nastos stoyn; today's -50 and 120 already do. The constants are private, so no other class can start depending on them. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and signatures. The registration line that passes `NastosOreFeature::feature` into the registry needs nothing new.

The values stay as they are: size 7, 22 tries, and -50 to 120. A world built under the new lines gets veins of the same size, in the same places, at the same rate. The one visible difference is that some exposed blocks are now skipped. I am choosing 0.5 as the discard chance, a middle value. The class header says that the vein is hosted by nastos stoyn in one dimension but says nothing about air exposure, so I am adding a sentence about the air-exposure behaviour. The inline comments in `feature()` now point to the constants instead of repeating numbers.

Here is an example. Take a vein whose random shape covers a block of nastos stoyn with open cave air beside it. Under the present lines that block becomes nastos ore every time, because the chance is zero and the air check is skipped. Under the new lines the parent draws a random float for that block, and about half the time the block is left as nastos stoyn. Now take a block in the same vein with nastos stoyn on every side. It becomes ore under both versions, because the air check passes no matter what the roll is. So buried parts of a vein are untouched, and only the surface-facing parts thin out.

Edge cases follow from how the parent reads the chance. At zero or below it never checks for air, which is today's behaviour. At one or above it always rejects exposed blocks. In between it rolls per block. The doc comment on the constant says zero keeps every exposed block, so a maintainer can turn the change off by setting it to zero. The dimension filter is unchanged. In any dimension other than the one in `generate_dimensions`, `m_142674_` still returns false before the parent runs, so the discard chance never matters there.

A test should check that the configured feature carries a size of 7 and an air-exposure discard chance of 0.5. It should also check that the placed feature still has 22 tries over -50 to 120. A generation check in the allowed dimension should find nastos ore fully surrounded by nastos stoyn, and noticeably fewer ore faces on cave walls than before. A check in any other dimension should still find no nastos ore from this feature.

@@ -1,6 +1,8 @@
 /*
  * Registers a nastos ore vein whose only host is the mod's nastos stoyn block, restricted to one
  * vanilla dimension. feature() creates the instance and both holders, which are null before that.
+ * Vein blocks that would touch air are skipped with a fixed chance, so veins favour solid nastos
+ * stoyn over cave walls. All vein tuning lives in the private constants below the holders.
  * The placement override tests the dimension and then lets the inherited ore placement do the
  * work.
  */
@@ -33,16 +35,30 @@
 	public static NastosOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Number of blocks the vein shape tries to fill. */
+	private static final int VEIN_SIZE = 7;
+	/** Placement tries per chunk. */
+	private static final int VEINS_PER_CHUNK = 22;
+	/** Lowest placement height; must stay inside the -50 to 150 band used for nastos stoyn. */
+	private static final int MIN_HEIGHT = -50;
+	/** Highest placement height; must stay inside the -50 to 150 band used for nastos stoyn. */
+	private static final int MAX_HEIGHT = 120;
+	/**
+	 * Chance from 0 to 1 that a vein block touching air is left as nastos stoyn, so veins show
+	 * less often on cave walls. 0 keeps every exposed block, 1 drops every exposed block.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 	public static Feature<?> feature() {
 		FEATURE = new NastosOreFeature();
 		// Ore forms only where nastos stoyn already sits in its default state, so it appears only
-		// where nastos stoyn blocks already exist; the vein size is 7.
+		// where nastos stoyn blocks already exist; exposed blocks are thinned by the discard chance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brawlcraft_rl:nastos_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(BrawlcraftRlModBlocks.NASTOS_STOYN.get().m_49966_()), BrawlcraftRlModBlocks.NASTOS_ORE.get().m_49966_())), 7));
-		// 22 tries per chunk at heights -50 to 120, which lies inside the -50 to 150 band used for
-		// nastos stoyn.
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(BrawlcraftRlModBlocks.NASTOS_STOYN.get().m_49966_()), BrawlcraftRlModBlocks.NASTOS_ORE.get().m_49966_())), VEIN_SIZE,
+				DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// VEINS_PER_CHUNK tries per chunk between MIN_HEIGHT and MAX_HEIGHT.
 		PLACED_FEATURE = PlacementUtils.m_206509_("brawlcraft_rl:nastos_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
